The profile screen shows the door password in masked form only. A user who has forgotten the code, or wants to read it out to someone, cannot see it there, although the screen already has the full value. Let a long press on the password row show the whole password, and a second long press mask it again. It should also mask itself after ten seconds, when the user leaves or switches away from the screen, and when a new password arrives. A normal tap must still open the card management screen, and a row with nothing masked should react as it does today.

The profile screen receives its passwords through `showPass`. For each `PassBean` whose `type` is 1, the present code writes `hidePassword(bean.password)` into `tv_pwd` and then stores the bean in `pBean`. The text view therefore only ever gets the output of `hidePassword`, while the complete value sits in the field next to it.

`hidePassword` masks only six-character values and returns any other length unchanged, as its own comment says. A six-character code is thus the one case where the user sees less than the screen knows. The need is a way to switch between the two forms, and `pBean` already holds all the data for that, so no extra request to the presenter is required.

The first question is which gesture to use. The row `fl_mPassword` already has a click listener that opens `ManagerCardActivity`, and that has to keep working. A long press on the same row is free, because the listener there handles only ordinary clicks. It also asks for a deliberate action before a password appears on the screen.

I considered putting a click listener on `tv_pwd` itself. The text view probably sits inside the password row, and a clickable child would then take the taps that should open the card screen. A long-press listener on the child has the same drawback, because a long-clickable view also consumes the touch. Attaching the new listener to `fl_mPassword` avoids this whatever the layout looks like.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, releasing the finger still triggers the ordinary click. So `togglePassword` returns true only if it has actually switched the text, and false if there was nothing to switch.

There are two cases with nothing to switch. The first is that no entry of type 1 has arrived yet, so `pBean` is null. The second is that `hidePassword` returns the password unchanged, which means it is already readable in full. In both cases the press ends as a tap and opens `ManagerCardActivity`, which is what a long press on that row does today.

For the second case I compare the masked text with the password instead of testing for a length of six again. The masking rule then stays in `hidePassword` alone. If someone later masks other lengths as well, the long press follows without a further change.

Take the password "123456". Under the present lines `tv_pwd` shows "1*****", and a long press only ends in the card screen opening. Under the new lines it still starts as "1*****", the first long press shows "123456", and a second one brings back "1*****". For the password "12345678", `tv_pwd` shows all eight characters both before and after, and a long press still opens the card screen.

A revealed password should not stay on the screen if the user puts the phone down. I therefore post `concealTask` on `tv_pwd` with a delay of `REVEAL_MILLIS`, which is 10000 milliseconds. Ten seconds is enough to read six characters aloud or type them elsewhere. `concealPassword` removes the pending callback every time, because a leftover timer from an earlier reveal could otherwise cut the next one short.

Leaving the screen has to mask the password too. `onPause` covers opening another activity, including the card screen through a normal tap, as well as sending the app to the background. `MainActivity` keeps a reference to this fragment, so it probably switches tabs by hiding and showing fragments, and hiding does not call `onPause`. For that reason I also override `onHiddenChanged`. If the tabs turn out to work through some other mechanism, the ten-second limit still applies.

Both lifecycle methods check `passwordShown` before calling `concealPassword`. That flag becomes true only in `revealPassword`, which runs from a press on the row, so the view exists at that point. The check matters because `onHiddenChanged` may arrive when there is no view, and `concealPassword` dereferences `tv_pwd` with `!!`. Since `onPause` runs before the view is destroyed, no delayed callback can outlive it either.

In `showPass` the bean now has to be stored before the text is written, because `concealPassword` reads `pBean`. The visible result of the call is the same as before: the masked form of the last entry of type 1. If a list arrives while the password is revealed, the new value comes up masked and the old timer is cancelled. I prefer that to carrying the revealed state over to a password the user has not asked to see.

The feature has no on-screen hint. A hint would need a new text in the string resources, in each language the app supports, and that goes beyond the behaviour itself. The file's header comment does describe the gesture, so the next maintainer does not have to discover it from the listener. `getInstance` keeps its signature, so `MainActivity` is not affected.

A test should deliver a type 1 entry with "123456" and check "1*****", then "123456" after one long press, and "1*****" again after a second one. Further cases should advance the main looper by ten seconds, pause the fragment, hide it, and deliver a new list, each time starting from the revealed state and expecting a masked text. One more should reveal, mask and reveal again within ten seconds, and check that the first timer does not end the second reveal. Finally, a long press before any list has arrived, and one with an eight-character password, should leave the text alone and still open `ManagerCardActivity`.

@@ -5,6 +5,9 @@
  * so changes made on other screens appear when the user returns. The presenter reports back
  * through showPass, showError and showSuccess, and showSuccess asks it for the pass list again
  * using the stored uid.
+ *
+ * The password is shown masked. A long press on its row shows it in full until the next long press,
+ * until REVEAL_MILLIS have passed, until the screen is left or until showPass delivers a new one.
  */
 package com.soltevel.coslock.fragment
 
@@ -47,7 +50,16 @@
     private var pBean :PassBean?= null
     private var cBean :PassBean?= null
 
+    // True only while tv_pwd shows the full password after a long press.
+    private var passwordShown = false
+
+    // Posted on tv_pwd by revealPassword and removed again by concealPassword.
+    private val concealTask = Runnable { concealPassword() }
+
     companion object {
+        // How long a revealed password stays readable before it is masked again.
+        private const val REVEAL_MILLIS = 10000L
+
         /**
          * Attaches an empty Bundle as arguments, so the fragment has no parameters.
          */
@@ -83,6 +95,24 @@
 
 
             }
+        }
+    }
+
+    override fun onPause() {
+        // Covers opening another activity as well as sending the app to the background.
+        if (passwordShown){
+            concealPassword()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a revealed password is masked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && passwordShown){
+            concealPassword()
         }
     }
 
@@ -144,6 +174,11 @@
         rl_userinfo.setOnClickListener {
             goPage(UserInfoActivity::class.java)
         }
+        // The listener sits on the row and not on tv_pwd, so that a normal tap anywhere on the row
+        // still reaches the click listener below.
+        fl_mPassword.setOnLongClickListener {
+            togglePassword()
+        }
         fl_mPassword.setOnClickListener {
             goPage(ManagerCardActivity::class.java)
         }
@@ -162,8 +197,10 @@
         for (bean in list){
             if (bean.type == 1){
 //                密码
-                tv_pwd!!.text = hidePassword(bean.password)
                 pBean = bean
+                // A newly delivered password always starts out masked, even if the previous one
+                // was revealed.
+                concealPassword()
 
             }
 
@@ -177,6 +214,46 @@
 
     override fun showSuccess(msg: String) {
         presenter.getPassList(uid)
+    }
+
+    /**
+     * Handles a long press on the password row. Returns false when there is nothing to switch, so
+     * that the press still ends as a normal click on the row.
+     */
+    private fun togglePassword(): Boolean {
+        if (passwordShown){
+            concealPassword()
+            return true
+        }
+        // No entry of type 1 has arrived yet.
+        val bean = pBean ?: return false
+        // A value that hidePassword returns unchanged can already be read in full.
+        if (hidePassword(bean.password) == bean.password){
+            return false
+        }
+        revealPassword(bean)
+        return true
+    }
+
+    /**
+     * Shows the full password, for example "123456" in place of "1*****", and schedules the
+     * return to the masked form.
+     */
+    private fun revealPassword(bean: PassBean) {
+        passwordShown = true
+        tv_pwd!!.text = bean.password
+        tv_pwd!!.postDelayed(concealTask, REVEAL_MILLIS)
+    }
+
+    /**
+     * Shows the masked form of pBean and cancels a pending concealTask, so that an old timer cannot
+     * cut the next reveal short.
+     */
+    private fun concealPassword() {
+        passwordShown = false
+        tv_pwd!!.removeCallbacks(concealTask)
+        val bean = pBean ?: return
+        tv_pwd!!.text = hidePassword(bean.password)
     }
 
     private fun hidePassword(pass:String):String{
